The bulletin test claims to cover a time written without milliseconds, but the only row in that form has magnitude 0.0. The weak-event rule drops it, so nothing checks that such a time is read correctly. Nothing checks either that a bulletin holding only its header, or only unusable rows, quietly yields no events. We want these cases pinned down: a strong event with a time without milliseconds must come through with the right origin and label. A second event at the same epicentre must get the same onset offsets, and empty or fully unusable bulletins must give an empty list.

Today the test builds one bulletin with four data rows. The first has a time with milliseconds and magnitude 5.0. The second has a time without milliseconds and magnitude 0.0. The third has an unparsable time, and the last has only two fields. The single test asserts that exactly one event survives and then checks that event's timestamp, label, region, per-station onsets and start/end times. That is a good check for the strong row, but the comment in the bulletin helper lists "a time without them" as one of the covered shapes, and the row in that shape also carries a zero magnitude. Its only visible effect is that it does not appear in the result. A broken parser for times without milliseconds would therefore go unnoticed, because the row would vanish either way.

I want a case where the only thing that can go wrong is the time format. The cleanest way is a bulletin with two strong rows at the same epicentre (50 N, 20 E, depth 10, ML 5.0). The first keeps "2024-01-01T00:10:00.000". The second uses "2024-01-01T00:30:00" with no fraction. Both have the magnitude that already survives in the existing test, so the weak-event rule cannot be what drops the second row. If it disappears or gets a wrong timestamp, the time parsing is at fault.

The second event's expected origin comes from TimeUtils.parseCalendar("2024-01-01 00:30:00"), the same way the existing test computes its origin. The geometry is identical for both rows, and the travel-time computation should be deterministic for a fixed station–event geometry. So the offsets getMarker("FAR") minus origin and getMarker("STA") minus origin must be equal for the two events. That is a stronger check than repeating the 25–40 s and 85–105 s windows. It ties the new row to the already-validated one and catches any drift, such as a lost second or a time-zone slip, in the origin of the second event. I also assert the label "M5.0 Later one", which follows the format the existing test pins down for "M5.0 Strong one". I assert the earliest site FAR as well.

I order the two rows chronologically in the file, 00:10 before 00:30. If loadBulletin keeps file order, get(0) and get(1) line up. If it sorts by time, they line up too, so the test does not depend on which it does.

For the empty cases, two inputs matter. One is a bulletin that holds nothing but the column header. The other is a bulletin whose only rows are the unparsable-time row and the two-field row. Under the present single test these rows are only ever seen next to a good row, so a loader that threw on a file without usable data, or returned null, would not be caught. Both inputs should give an empty list. I pin that with assertTrue on isEmpty(), which also fails with a NullPointerException if null comes back.

To write these bulletins without copying the long header line three times, I pull the header into a constant. I add a small helper that writes the header followed by any number of rows, each on its own line. The existing bulletin helper then passes its four rows to this helper. The file contents stay byte for byte the same: String.join with "\n" over the header and rows gives exactly the header followed by "\n"+row for each row, with no trailing newline. The existing test therefore sees the same input. The file name stays events.fdsn. The new empty-case test writes twice to that path inside the same temporary directory, and Files.writeString overwrites by default, so the second load reads only the second content.

For example, under the present lines the row "2|2024-01-01T00:20:00|…|0.0|…" contributes nothing observable beyond the count of one. Under the new test the row "4|2024-01-01T00:30:00|…|5.0|x|Later one|earthquake" must produce an event with timestamp equal to the parsed 00:30:00 origin. Its FAR and STA offsets must equal those of the 00:10:00.000 event, which already lie between 25000 and 40000 ms and between 85000 and 105000 ms. A header-only file gives a list of size zero.

Nothing in the existing test is loosened; its assertions stay as they are. The class comment currently says the test checks that only the strong event survives. I extend it to mention the new cases, so that it describes the whole file. No new imports are needed: List, Files, Path, File, assertEquals and assertTrue are already imported, and the helper uses only StringBuilder.

@@ -2,7 +2,9 @@
  * Checks that BulletinEvent.loadBulletin reads a pipe-separated FDSN-style event list and places
  * one onset marker per station. It uses a two-station project whose geometry is set by hand. Only
  * the strong, well-formed event survives, and its start and end times come from the earliest and
- * latest station onset.
+ * latest station onset. It also checks that a strong event with a time without milliseconds is
+ * read with the right origin and the same onset offsets, and that a bulletin with only a header or
+ * only unusable rows gives no events.
  */
 package edu.pritadex.commons.detection;
 
@@ -26,6 +28,8 @@
 
 class BulletinEventTest {
 
+	static final String HEADER = "#EventID|Time|Latitude|Longitude|Depth/km|Author|Catalog|Contributor|ContributorID|MagType|Magnitude|MagAuthor|EventLocationName|EventType";
+
 	@TempDir
 	Path dir;
 
@@ -42,15 +46,22 @@
 		kb.stations.getSNSById("FAR").getCenter().setXOffsetKm(500);
 	}
 
+	/** Writes the column header followed by the given rows, one per line. */
+	static File writeBulletin(Path dir, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder(HEADER);
+		for (String row : rows)
+			text.append('\n').append(row);
+		return Files.writeString(dir.resolve("events.fdsn"), text.toString()).toFile();
+	}
+
 	static File bulletin(Path dir) throws Exception {
 		// After the column header, the rows give a time with milliseconds, a time without them and
 		// a zero magnitude, an unparsable time, and a row of only two fields.
-		return Files.writeString(dir.resolve("events.fdsn"), String.join("\n",
-				"#EventID|Time|Latitude|Longitude|Depth/km|Author|Catalog|Contributor|ContributorID|MagType|Magnitude|MagAuthor|EventLocationName|EventType",
+		return writeBulletin(dir,
 				"1|2024-01-01T00:10:00.000|50.0|20.0|10|a|b|c|d|ML|5.0|x|Strong one|earthquake",
 				"2|2024-01-01T00:20:00|50.0|20.0|10|a|b|c|d|ML|0.0|x|Weak one|earthquake",
 				"3|not a time|50.0|20.0|10|a|b|c|d|ML|5.0|x|Bad one|earthquake",
-				"short|line")).toFile();
+				"short|line");
 	}
 
 	@Test
@@ -77,4 +88,35 @@
 		assertEquals(origin + sta, e.getEndTimeMs());
 		assertNull(e.getMarker("NONE"));
 	}
+
+	@Test
+	void timeWithoutMillisecondsIsParsed() throws Exception {
+		loadTwoStations(dir);
+		// Both rows are strong enough to survive, so only the time format differs.
+		List<BulletinEvent> events = BulletinEvent.loadBulletin(writeBulletin(dir,
+				"1|2024-01-01T00:10:00.000|50.0|20.0|10|a|b|c|d|ML|5.0|x|Strong one|earthquake",
+				"4|2024-01-01T00:30:00|50.0|20.0|10|a|b|c|d|ML|5.0|x|Later one|earthquake"));
+		assertEquals(2, events.size());
+		BulletinEvent first = events.get(0);
+		BulletinEvent second = events.get(1);
+		long origin1 = TimeUtils.parseCalendar("2024-01-01 00:10:00").getTimeInMillis();
+		long origin2 = TimeUtils.parseCalendar("2024-01-01 00:30:00").getTimeInMillis();
+		assertEquals(origin1, first.getTimestamp());
+		assertEquals(origin2, second.getTimestamp());
+		assertEquals("M5.0 Later one", second.getLabel());
+
+		// Same epicentre and stations, so the onsets lie at the same offsets from each origin.
+		assertEquals(first.getMarker("FAR") - origin1, second.getMarker("FAR") - origin2);
+		assertEquals(first.getMarker("STA") - origin1, second.getMarker("STA") - origin2);
+		assertEquals("FAR", second.getEarliestSiteId());
+	}
+
+	@Test
+	void bulletinWithoutUsableRowsGivesNoEvents() throws Exception {
+		loadTwoStations(dir);
+		assertTrue(BulletinEvent.loadBulletin(writeBulletin(dir)).isEmpty());
+		assertTrue(BulletinEvent.loadBulletin(writeBulletin(dir,
+				"3|not a time|50.0|20.0|10|a|b|c|d|ML|5.0|x|Bad one|earthquake",
+				"short|line")).isEmpty());
+	}
 }
